The badge serializer can only treat all three fields as required. When input leaves out the style, for example, the badge is built with an empty style and a mask saying it never arrived, and the caller has no way to say what should stand in. Let callers supply a complete badge whose values are used for whichever of stack, style and alignment the input omits. Values present in the input must always win. The shared instance must read exactly as it does today, and the written form must stay the same in both cases.

The serializer today has one mode. The static block builds a single descriptor and registers stack, style and alignment with the flag false, which declares each of them as not optional. Decoding collects a bit for each element it reads, 1 for stack, 2 for style and 4 for alignment, and passes that mask to the BadgeData constructor together with the three locals. There is no point at which a caller can say what a missing field should be.

Take input that holds only a stack and an alignment. The existing comment gives the answer for that case: the mask is 5. The constructor call then receives 5, the stack that was read, null for the style and the alignment that was read. BadgeData probably rejects a mask with a gap, as serializable classes usually do, though that belongs to its own code and should be checked. Either way the caller's preferred style has no route into the result.

Doing this outside the serializer is awkward. If the constructor does reject the partial mask, the values that were read are gone with the exception, so a caller cannot patch them up afterwards. It would have to inspect the raw input first, which ties it to one format. The decoder is the one place that knows both the values and which of them arrived, so the substitution belongs there.

I want the fallback to be state of a serializer object and not an extra argument on a decode method. Formats accept a serializer and call it themselves, so an additional decode overload would be out of reach for anyone who starts from a format. A factory called withFallback, returning a BadgeSerializer bound to a given badge, can be passed wherever INSTANCE can be passed. A null argument fails at once through getClass, so nobody ends up with a plain serializer while believing a fallback is in place.

The descriptor has to follow. A serializer that tolerates absent fields should not announce them as required, because a format may consult that flag, for instance when deciding whether an unusable value can be treated as absent. The optional flag therefore becomes true exactly when a fallback exists. INSTANCE has none, so its three elements stay registered with false, under the same names and in the same order.

That means the descriptor can no longer be one static value. I considered keeping two static descriptors and choosing between them, but every use would then need the choice. Making it a final instance field assigned in the constructor is simpler, and since the field keeps its name, code in the class that refers to it probably needs no change. The cost is one small descriptor per serializer, which is acceptable because a fallback serializer would normally be made once and kept.

Building the descriptor in the constructor means handing over this before the object is complete, where the static block hands over a finished serializer. The library constructor keeps that reference for later lookups of child serializers, and addElement only records names and flags, so nothing should call back during construction. I set the fallback first and the descriptor last, and both fields are final.

There is a compatibility detail in the constructors. The class declares none today, so Java gives it a public one without arguments, and other code may rely on that. Declaring a private constructor that takes a badge would make the implicit one disappear. I declare the public form explicitly and let it delegate with null, so that new BadgeSerializer() still compiles and still gives the strict behaviour.

The tempting way to apply the fallback is to start the three locals from it before the loop. I avoid that because each local is also passed as the last argument of its own decode call, as the previous value. Seeding it would present a fallback value as something already read from the input, and a format that merges with the previous value could mix the two. Filling the gaps after endStructure keeps the fallback out of reading altogether.

The fill step tests the mask and not whether a local is null. The mask is the record of what arrived, so it is the right thing to ask. For each bit still unset, the field is copied from the fallback and the bit is set, because BadgeData then does receive a value for it. If the bits stayed unset, the constructor would be told that a field is missing while being handed one. Since the same three values are now used both in the loop and in the fill step, I give them names so the two uses cannot drift apart.

With a fallback whose style is some value S, the stack and alignment input still leaves the loop with mask 5. Testing 5 against the style bit gives zero, so the style becomes S and the mask becomes 7; the other two bits are set, so those values stay as read. For a structure with no elements at all, the mask is 0 after the loop, all three fields come from the fallback and the mask again ends at 7. The same empty structure through INSTANCE still passes 0 and three nulls.

When everything is present the mask is already 7, none of the three tests succeeds, and the result does not depend on the fallback. The substitution works per field and does not reach inside one: a stack that arrives with parts of its own missing is a matter for the stack's serializer. I assume the fields of BadgeData have the same types as the locals, which is likely because the constructor takes those locals, but compilation will settle it.

Writing needs no new behaviour. The class comment says that all three elements are encoded in index order, and I keep that even when a value equals the fallback. Leaving such values out would make the output readable only by someone holding the same fallback badge, and it would change the written form. The class comment itself does need attention, since it speaks of one shared INSTANCE and a static descriptor, and neither tells the whole story any longer.

A test should pin down the partial case with each field missing in turn, the empty structure, and a full input whose values all differ from the fallback, to show that the input wins. It should check that the elements are optional only on a serializer with a fallback, and that INSTANCE treats partial input as before. Finally, it should encode one badge through both serializers and compare the output, and confirm that a null fallback is refused immediately.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a three-field badge value (stack, style, alignment) with kotlinx.serialization
- * through one shared INSTANCE. The static descriptor fixes element indices 0, 1 and 2, and the
- * decoder, the encoder and the child list from b() all use that same order. Decoding accepts
- * elements in whatever order the input gives them and records which ones arrived in a bitmask
- * passed to BadgeData. Encoding writes all three elements in index order.
+ * Reads and writes a three-field badge value (stack, style, alignment) with kotlinx.serialization.
+ * The shared INSTANCE declares all three fields as required; withFallback gives a serializer that
+ * takes any field the input leaves out from a given badge. The descriptor fixes element indices 0,
+ * 1 and 2, and the decoder, the encoder and the child list from b() all use that same order.
+ * Decoding accepts elements in whatever order the input gives them and records which ones arrived,
+ * or were filled in from the fallback, in a bitmask passed to BadgeData. Encoding writes all three
+ * elements in index order, with or without a fallback.
  */
 package unnamed;
 
@@ -16,25 +18,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BadgeSerializer implements r12 {
-    public static final BadgeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final BadgeSerializer INSTANCE = new BadgeSerializer();
 
-    static {
-        BadgeSerializer badgeSerializer = new BadgeSerializer();
-        INSTANCE = badgeSerializer;
+    // One bit per element, set once the element has a value to hand to BadgeData.
+    private static final int STACK_BIT = 1;
+    private static final int STYLE_BIT = 2;
+    private static final int ALIGNMENT_BIT = 4;
+
+    // Supplies the fields that the input leaves out; null when every field is required.
+    private final BadgeData fallback;
+    private final SerialDescriptor descriptor;
+
+    public BadgeSerializer() {
+        this(null);
+    }
+
+    private BadgeSerializer(BadgeData fallback) {
+        this.fallback = fallback;
         // The descriptor is created with this serializer and an element count of 3, which must
         // match the three addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.revenuecat.purchases.paywalls.components.properties.Badge",
-                        badgeSerializer,
+                        this,
                         3);
-        // The false flag marks each element as not optional; the names given here are the keys
-        // used in the encoded form.
-        pluginGeneratedSerialDescriptor.addElement("stack", false);
-        pluginGeneratedSerialDescriptor.addElement("style", false);
-        pluginGeneratedSerialDescriptor.addElement("alignment", false);
+        // An element is optional only when a fallback can supply it; the names given here are the
+        // keys used in the encoded form.
+        boolean optional = fallback != null;
+        pluginGeneratedSerialDescriptor.addElement("stack", optional);
+        pluginGeneratedSerialDescriptor.addElement("style", optional);
+        pluginGeneratedSerialDescriptor.addElement("alignment", optional);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE, but takes each field missing from the input
+     * from the given badge. It writes all three fields, exactly as INSTANCE does.
+     */
+    public static BadgeSerializer withFallback(BadgeData fallback) {
+        // getClass throws NullPointerException for a null fallback, which would otherwise give a
+        // serializer that still requires every field.
+        fallback.getClass();
+        return new BadgeSerializer(fallback);
     }
 
     @Override
@@ -63,7 +88,7 @@
                                             stack);
                     // Stack sets bit 1, style sets 2 and alignment sets 4. A full read gives i =
                     // 7; input holding only stack and alignment gives 5.
-                    i |= 1;
+                    i |= STACK_BIT;
                 } else if (index == 1) {
                     display =
                             (DisplayMode)
@@ -72,7 +97,7 @@
                                             1,
                                             DisplayModeSerializer.INSTANCE,
                                             display);
-                    i |= 2;
+                    i |= STYLE_BIT;
                 } else {
                     // Any index other than 0, 1 or 2 goes to ErrorUtils.unknownIndex, and the
                     // method returns null without reaching endStructure.
@@ -87,7 +112,7 @@
                                             2,
                                             TwoDimensionalAlignmentSerializer.INSTANCE,
                                             alignment);
-                    i |= 4;
+                    i |= ALIGNMENT_BIT;
                 }
             } else {
                 z = false;
@@ -95,6 +120,23 @@
         }
         // endStructure runs only after the loop has seen -1.
         compositeDecoder.endStructure(serialDescriptor);
+        if (fallback != null) {
+            // Only fields whose bit is still unset are filled, so a value from the input always
+            // wins. This waits until reading is over, so that no fallback value is ever passed to
+            // a child serializer as previousValue.
+            if ((i & STACK_BIT) == 0) {
+                stack = fallback.stack;
+                i |= STACK_BIT;
+            }
+            if ((i & STYLE_BIT) == 0) {
+                display = fallback.style;
+                i |= STYLE_BIT;
+            }
+            if ((i & ALIGNMENT_BIT) == 0) {
+                alignment = fallback.alignment;
+                i |= ALIGNMENT_BIT;
+            }
+        }
         return new BadgeData(
                 i, stack, display, alignment);
     }
